Parameter name lookup depends on which reflective member happens to be asked about first. If the first one is a field, which has no parameters, every later method or constructor also gets null, so its real names are lost for the rest of the process. In the opposite order, asking about a field after a method throws an IllegalArgumentException instead of returning null. Each member's answer should depend only on its own kind: names for methods and constructors, null for members without parameters, whatever was asked before. Repeated lookups should stay cheap.

The trouble sits in the static field that holds the reflective handles. It is a single slot, filled from the first member that arrives and then reused for every member whatever its class, as its own comment says. That is only sound if all members share one shape, and they do not: java.lang.reflect.Method and Constructor both offer getParameters, while Field, which is just as much a Member, does not.

When the lookup on the member's class fails with NoSuchMethodException, loadCache answers with a pair of nulls. As an answer about that one class this is right. The mistake is what getParameterNames does next: it stores the pair in the shared slot, where it is no longer null itself, so no later call ever loads again. A fact about Field becomes a fact about every member in the process.

Take a field first and then a method declared as foo(int count, String label), compiled with parameter names kept. Today the field call stores the null pair and returns null. The method call finds the slot occupied, takes the same null handles and returns null too, although the names count and label are available. With handles kept per class, the field call still returns null, but the method call finds nothing stored for Method, loads its own pair and returns count and label in that order.

The reverse order fails differently. If the method comes first, the slot holds a working getParameters handle, which on current platforms is declared on Executable. The field call then reaches getParameters.invoke(member) with a Field as the receiver. A Field is not an Executable, so reflection throws IllegalArgumentException, and it goes out to the caller. Once the handles are looked up by class, the field gets its own null pair, the null check ahead of the invoke catches it, and the result is null.

So the two symptoms have one cause: the cache has no key. I make it a map from the member's runtime class to its ParameterMethods, and let getParameterNames ask for the pair belonging to the member in hand. The runtime class is the right key because it is exactly what loadCache inspects when it calls getMethod; whatever it finds there holds for every other member of that same class.

The tempting smaller fix is to leave the single slot alone and simply not store a pair of nulls. That cures the field-first case but leaves the method-first case throwing, and it makes every field lookup repeat a failing getMethod until a method turns up. I could add an isInstance check against the handle's declaring class on top, but then there are two special rules guarding a slot that is still filled from an arbitrary member. Keying by class needs no such rules.

I also consider ClassValue, which is made for per-class data. It attaches the computed value to the class it describes, here platform classes such as Method, and so could keep this library's own classes alive from there. Its compute hook also cannot declare the checked exceptions that loadCache declares. A ConcurrentHashMap held in a static field is plainer. It does hold its keys strongly, so an unusual Member implementation stays reachable as long as the map does, but the usual keys are Method, Constructor and Field, so the map probably stays at a few entries.

On threading I keep the present approach: an unlocked read, then a second read under synchronized on this before loading. The unlocked read now goes to a map that other threads may be writing, which is why it has to be a concurrent one and not a plain HashMap. The lock only matters the first time a class is met; after that, a lookup costs one map read. Two threads meeting two different new classes at once will wait for each other briefly, which is harmless given how rarely it happens.

Storing the null pair remains deliberate. ConcurrentHashMap rejects null values, but the pair is an object whose two handles are null, so it goes in without trouble and keeps its meaning of looked up and absent. A second field therefore costs no second failing getMethod. That matches what the present code does for its one remembered class.

Failures need the same care. If loadCache throws, the assignment to the slot never happens today, and the next call tries again. In the new arrangement the put comes after the load, so a failure leaves no entry for that class and the next member of it retries. The lookup is still called inside the existing try block, so its exceptions take the same route out as before.

One corner does shift. A null member now always fails with NullPointerException, because its class is asked for before anything else. Today the outcome depends on history like everything else here: it fails in the same way on the first call, but returns null if a null pair is already stored. I see no sense in preserving that, since a null member is not a valid question.

Several comments have to move with the behaviour. The header and the comment on the slot both describe handles shared by all members, and the header spells out the lasting null as if it were intended. The description of getParameterNames should tie null to the member's own class. I also want a short remark at the invoke, because the reason the receiver now always fits is not obvious from that line alone. The signatures of loadCache and getParameterNames stay as they are.

A test should pin both orders, in the same package if the class stays package-private: a field and then a method, and a method and then a field, expecting null for the field and the proper names for the method each time. A constructor belongs in the mix as a third kind. Because the map is static and outlives a single test, the assertions should also hold when repeated in one run, which is the very property being repaired. The names compared must allow for whether the test classes are compiled with parameter names kept; otherwise the platform reports arg0 and arg1.

@@ -1,8 +1,9 @@
 /*
  * Reads a reflective member's parameter names through java.lang.reflect.Parameter, which is looked
- * up by reflection. The two needed Method handles are cached in a static field after the first
- * call. If the first member's class has no getParameters method, the cache holds nulls and every
- * later call returns null. Any failure, checked or not, is rethrown as is through sneakyThrow.
+ * up by reflection. The two needed Method handles are cached per member class in a static map, each
+ * pair on the first call for that class. A class with no getParameters method gets a pair of nulls,
+ * and only members of that class then yield null. Any failure, checked or not, is rethrown as is
+ * through sneakyThrow.
  */
 package com.elmedor;
 
@@ -10,15 +11,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt;
 
 final class ParameterNames {
 
     /**
-     * Filled once from the first member passed in, then reused for every member whatever its
-     * class.
+     * The handles for each member class met so far, keyed by the member's runtime class. Handles
+     * found on one class need not fit another: Method and Constructor have getParameters, Field
+     * does not. A class without it keeps its pair of nulls here, so it is looked up only once.
      */
-    private static ParameterMethods cache;
+    private static final Map<Class<?>, ParameterMethods> CACHE = new ConcurrentHashMap<>();
 
     public final static ParameterNames INSTANCE = new ParameterNames();
 
@@ -37,6 +41,7 @@
         try {
             methodGetParameters = aClass.getMethod("getParameters");
         } catch (NoSuchMethodException e) {
+            // Field, for one, ends up here. The nulls say nothing about any other member class.
             return new ParameterMethods(null, null);
         }
 
@@ -48,22 +53,12 @@
     }
 
     /**
-     * Returns the names in the order getParameters reports them, or null when the cached methods
-     * are missing.
+     * Returns the names in the order getParameters reports them, or null when the member's own
+     * class has no getParameters. Members passed in earlier calls have no effect on the result.
      */
     public final List getParameterNames(Member member) {
         try {
-            ParameterMethods parameterMethods = cache;
-            if (parameterMethods == null) {
-                // The second read under the lock stops two threads from both loading the cache.
-                synchronized (this) {
-                    parameterMethods = cache;
-                    if (parameterMethods == null) {
-                        parameterMethods = INSTANCE.loadCache(member);
-                        cache = parameterMethods;
-                    }
-                }
-            }
+            ParameterMethods parameterMethods = methodsFor(member);
 
             Method methodGetName;
             Method getParameters;
@@ -75,6 +70,8 @@
             } else if (methodGetName == null) {
                 return null;
             } else {
+                // The handle was looked up on this member's own class, so the member is always a
+                // valid receiver for it.
                 Object[] parameters = (Object[]) getParameters.invoke(member);
 
                 List<String> names = new ArrayList<>(parameters.length);
@@ -90,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns the handles looked up on this member's own class, loading them on the first call for
+     * that class. A failed load stores nothing, so the next member of the class tries again.
+     */
+    private ParameterMethods methodsFor(Member member) throws ClassNotFoundException, NoSuchMethodException {
+        Class<? extends Member> memberClass = member.getClass();
+        ParameterMethods parameterMethods = CACHE.get(memberClass);
+        if (parameterMethods == null) {
+            // The second read under the lock stops two threads from both loading the same class.
+            synchronized (this) {
+                parameterMethods = CACHE.get(memberClass);
+                if (parameterMethods == null) {
+                    parameterMethods = loadCache(member);
+                    CACHE.put(memberClass, parameterMethods);
+                }
+            }
+        }
+        return parameterMethods;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast lets a checked throwable escape undeclared; the method never returns
@@ -98,7 +115,8 @@
     }
 
     /**
-     * As loadCache builds it, either both handles are null or both are set.
+     * The two handles for one member class. As loadCache builds it, either both handles are null or
+     * both are set.
      */
     public static final class ParameterMethods {
 
